The certificate wrapper exposes its notBefore and notAfter dates, but gives no way to ask whether the certificate is currently usable. Every caller has to compare dates itself and guess what a missing bound means. Those bounds stay null if the native parser never fills them in. Please add a way to check the certificate's validity against the current time or a given instant. It should say whether the certificate is valid, not yet valid, expired or unknown, and how many whole days remain until expiry. It should stay consistent with the fact that both ends of the window count as valid.

The class wraps a DER certificate and takes most of its state from the native parseCertificate call. The validity window arrives through setNotBefore and setNotAfter. Each takes seconds since the epoch and multiplies by 1000L to build a Date. For example, 1,700 becomes a Date at 1,700,000 ms. The public surface then stops at getNotBefore and getNotAfter, which hand back whatever Date was stored.

That leaves a gap for the most common question a mobile signing client asks of a certificate: may I use it now? Each caller has to fetch both dates, compare them to the clock and decide the boundary cases itself. The header comment says the private setters have no Java caller here. So if the native side ever skips a bound, the field stays at its default of null. A caller that does getNotAfter().before(now) then fails with a NullPointerException instead of getting a clear answer. Certificates are built through the constructor, as in SCAP, which adds each new CFCACertificateImpl to a list. Code that later picks from that list is exactly where a validity check belongs.

I want the check to live on the certificate itself, because it depends on nothing but the two fields this class owns. I considered a plain boolean isValid as the only addition. A boolean cannot separate "expired" from "not yet valid" from "we do not know". A user interface shows different messages for those cases, and a missing bound should not look the same as an expired one. So the core operation returns a small status enum with four values: VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. I name it VALIDITY_STATUS, in the same upper-case style as the CERT_TYPE and KEY_USAGE enums the class already uses from CFCAPublicConstant. It is nested in this class rather than added to CFCAPublicConstant, because I should not edit files outside this one.

The boundary rule has to be exact. X.509 treats both notBefore and notAfter as inclusive. I therefore use Date.before and Date.after, which are strict. An instant before notBefore is NOT_YET_VALID, and an instant after notAfter is EXPIRED. Anything else, including an instant equal to either bound, is VALID. If either field is null the answer is UNKNOWN, and that test runs before any comparison, so there is no dereference of a missing Date. I also document the inclusive reading on setNotAfter, next to the existing note on setNotBefore, so the scaling and the meaning of the bound sit together.

The instant to test against is a parameter, getValidityStatus(Date at), with a no-argument form that passes new Date(). The parameter matters for testing, since a test cannot control the clock. It also matters for callers that check against a signing time rather than now. A null at is a caller error, not an unknown window. I reject it with IllegalArgumentException rather than treating it as "now", because silently substituting the clock would hide bugs.

On top of the status I add isValid(Date) and isValid(). They return true only for VALID, so an UNKNOWN window counts as not valid. That is the safe reading for a gate in front of signing.

The second piece is the days remaining, which clients typically show as a renewal warning. getDaysUntilExpiry(Date at) takes notAfter.getTime() minus at.getTime() and turns the milliseconds into whole days. The obvious tool, TimeUnit.MILLISECONDS.toDays, truncates toward zero. A certificate that expired twelve hours ago would then report 0, the same as one that expires in twelve hours. I want the sign to match the status, so I floor instead. Math.floorDiv would do it but is not available on older Android levels. I therefore add a small private floorDays helper. It divides by a MILLIS_PER_DAY constant and steps down by one when the value is negative and not an exact multiple.

With flooring, the result is negative exactly when the instant is strictly after notAfter, which is exactly when the status is EXPIRED. At notAfter itself the difference is 0, giving 0 days and VALID. One millisecond later the difference is -1 ms, which floors to -1 day and EXPIRED. The two methods never disagree.

For the days method, a missing notAfter cannot be answered with any number. Returning 0 or a sentinel would read as "expires today" or invite arithmetic on a bogus value. So it throws IllegalStateException with the message "Certificate validity unknown". A null at is again an IllegalArgumentException. Callers that want to avoid the exception can check getValidityStatus for UNKNOWN first. I keep the no-argument form for symmetry.

A worked example helps. Suppose the parser delivers notBefore as 1,700,000,000 seconds, which is 1,700,000,000,000 ms. Suppose notAfter is 365 days later, which is 1,731,536,000 seconds or 1,731,536,000,000 ms. Under the present lines a caller testing at notAfter minus 36 hours only gets two Dates back. The new getValidityStatus at that instant returns VALID. getDaysUntilExpiry gives 129,600,000 ms divided by 86,400,000, which is 1.5 and floors to 1. Testing at notAfter plus one hour gives EXPIRED, and -3,600,000 ms floors to -1 rather than the 0 that truncation would give. Testing at notBefore minus one second gives NOT_YET_VALID. If the native code never set notAfter, the status is UNKNOWN, isValid is false and getDaysUntilExpiry throws IllegalStateException. The present lines would simply return null from getNotAfter.

Compatibility matters because the object is Serializable with a fixed serialVersionUID. The new constant is static and the enum is a nested type, so no instance field is added and the serialized form stays as it is. The constructor, its Base64 encoding with flag 2 and its RuntimeException on a nonzero parse result stay untouched. So the call in SCAP still compiles and behaves the same. The new methods exist only on the implementation class. The CFCACertificate interface lives elsewhere and probably should gain them later, but that is outside this file, so callers reach them through the concrete type for now.

The file header summarizes what the class exposes. I extend it with a sentence saying that the validity window can be checked against now or a given instant, and that an unset bound is reported as unknown, so the summary stays accurate. The javadoc on setNotBefore gets a line noting that the value is the inclusive lower bound used by the status check.

Tests should pin down the following. Status is exact at both bounds, with VALID at notBefore and at notAfter, one millisecond outside each giving NOT_YET_VALID and EXPIRED. Either bound being null gives UNKNOWN, and isValid is false then. The days count floors for negative differences, with -1 ms giving -1 and -86,400,000 ms giving exactly -1, and a positive 1.5 days giving 1. A null instant raises IllegalArgumentException, and a missing notAfter raises IllegalStateException from the days method. Since the setters are private and fed by native code, such tests will probably need a certificate built from real DER data, or reflection to set the fields.

@@ -4,7 +4,8 @@
  * nonzero result. The remaining fields are exposed through getters. The private setters have no
  * Java caller in this class, so those fields stay at their defaults unless parseCertificate sets
  * them. Type and key-usage integers are mapped to CFCAPublicConstant enums, and unknown codes fall
- * to the last choice.
+ * to the last choice. The validity window can be checked against the current time or any given
+ * instant; when parseCertificate leaves either bound unset the status is reported as unknown.
  */
 package cfca.mobile.scap.impl;
 
@@ -35,6 +36,18 @@
     private CFCAPublicConstant.CERT_TYPE cert;
     private CFCAPublicConstant.KEY_USAGE usage;
     private static final String TAG = CFCACertificateImpl.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an instant falls relative to the notBefore/notAfter window. UNKNOWN means at least one
+     * bound was never set by parseCertificate.
+     */
+    public enum VALIDITY_STATUS {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
+    }
 
     private void setCertEncode(String certEncode) {
         this.certEncode = certEncode;
@@ -50,12 +63,16 @@
 
     /**
      * Takes seconds since the epoch and scales them to milliseconds; for example, 1,700 becomes a
-     * Date at 1,700,000 ms.
+     * Date at 1,700,000 ms. The result is the inclusive lower bound used by getValidityStatus.
      */
     private void setNotBefore(long notBefore) {
         this.notBefore = new Date(1000L * notBefore);
     }
 
+    /**
+     * Same scaling as setNotBefore. The resulting instant is inclusive: a certificate still counts
+     * as valid at exactly this moment.
+     */
     private void setNotAfter(long notAfter) {
         this.notAfter = new Date(1000L * notAfter);
     }
@@ -108,6 +125,30 @@
         return this.notAfter;
     }
 
+    /**
+     * Places the given instant in the validity window. Both bounds are inclusive, matching X.509,
+     * so an instant equal to notBefore or notAfter is VALID.
+     */
+    public VALIDITY_STATUS getValidityStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at is null");
+        }
+        if (this.notBefore == null || this.notAfter == null) {
+            return VALIDITY_STATUS.UNKNOWN;
+        }
+        if (at.before(this.notBefore)) {
+            return VALIDITY_STATUS.NOT_YET_VALID;
+        }
+        if (at.after(this.notAfter)) {
+            return VALIDITY_STATUS.EXPIRED;
+        }
+        return VALIDITY_STATUS.VALID;
+    }
+
+    public VALIDITY_STATUS getValidityStatus() {
+        return this.getValidityStatus(new Date());
+    }
+
     public String getSubjectDN() {
         return this.subjectDN;
     }
@@ -130,6 +171,37 @@
 
     public CFCAPublicConstant.KEY_USAGE getKeyUsage() {
         return this.usage;
+    }
+
+    /**
+     * True only when the status at the given instant is VALID; an unknown window counts as not
+     * valid.
+     */
+    public boolean isValid(Date at) {
+        return this.getValidityStatus(at) == VALIDITY_STATUS.VALID;
+    }
+
+    public boolean isValid() {
+        return this.isValid(new Date());
+    }
+
+    /**
+     * Whole days from the given instant to notAfter, rounded down, so a certificate that expired
+     * an hour ago reports -1 and one expiring in 36 hours reports 1. A negative result always
+     * matches EXPIRED. Throws IllegalStateException when notAfter was never set.
+     */
+    public long getDaysUntilExpiry(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at is null");
+        }
+        if (this.notAfter == null) {
+            throw new IllegalStateException("Certificate validity unknown");
+        }
+        return floorDays(this.notAfter.getTime() - at.getTime());
+    }
+
+    public long getDaysUntilExpiry() {
+        return this.getDaysUntilExpiry(new Date());
     }
 
     public CFCACertificateImpl(byte[] derCode) {
@@ -155,5 +227,16 @@
         return code == CFCAPublicConstant.KEY_USAGE.USAGE_NONE.code() ? CFCAPublicConstant.KEY_USAGE.USAGE_NONE : (code == CFCAPublicConstant.KEY_USAGE.USAGE_SIGN.code() ? CFCAPublicConstant.KEY_USAGE.USAGE_SIGN : (code == CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT.code() ? CFCAPublicConstant.KEY_USAGE.USAGE_ENCRYPT : CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT));
     }
 
+    /**
+     * Divides by a day and rounds toward negative infinity, so -1 ms gives -1 rather than 0.
+     */
+    private static long floorDays(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+            --days;
+        }
+        return days;
+    }
+
     private native int parseCertificate(byte[] derCode);
 }
